The application quantity is kept only as text, so anything that needs it as a count has to parse it itself and decide what to do with an empty value, stray spaces or text that is not a number. The entity should offer a checked numeric reading of the quantity, with a caller-chosen fallback when the text is not a usable count. The stored text must stay as it is.

Today application_quantity is a plain String. It starts as "" and its setter stores whatever it is given. The comment above the setter says openly that nothing checks whether the value is a number. One caller fills it from a variable named operation_type_flg, so the text that arrives is not guaranteed to be a clean count. Any screen that wants to compare the quantity against a limit, or show it as a number, must repeat its own Integer.parseInt with its own try/catch. Each copy then picks its own answer for "", null, " 4 " or "abc". Since this object is the one place that holds the response, it is the natural place to define one interpretation.

I considered changing the field type to int, which the getter name suggests would be cleaner. That would break setApplication_quantity(String), which callers use today. It would also change the shape of an object that implements Serializable with serialVersionUID 1L, and the file warns against that. So the field, its getter and its setter stay exactly as they are, and the numeric view sits beside them.

The plan is one private helper that trims the text and parses it, returning -1 for null, blank, unparsable or negative input. On top of it go two public methods. hasNumericApplication_quantity() reports whether the text is a usable count. getApplication_quantityValue(int fallback) returns the count, or the caller's fallback otherwise. I deliberately avoid an is-prefixed name, because bean introspection would report a new read-only property, and a bean-based serializer would probably start emitting it. The value method takes a parameter, so it is not a bean getter either. Letting the caller choose the fallback is better than hard-coding 0, because 0 can be a real quantity and some screens may prefer to treat bad input as 1 or as "unknown".

Now some examples. With the default "", the getter still returns "". hasNumericApplication_quantity() gives false, and getApplication_quantityValue(1) gives 1. With " 12 ", the getter returns " 12 " unchanged, and the value method gives 12 because the text is trimmed first. With "abc", the value is the fallback, since NumberFormatException is caught. "-2" also yields the fallback because a negative count makes no sense. "99999999999" overflows int, so parseInt throws and the fallback applies. Integer.parseInt accepts a leading plus sign, so "+5" reads as 5.

The setter's comment becomes false once a numeric reading exists, so I reword it to say that the text is stored as given and to point at the two new methods. Nothing else in the class changes. The other fields, accessors and serialization stay untouched, and existing calls to getApplication_quantity and setApplication_quantity behave as before. A test should pin these cases: null via the setter, "", whitespace around a number, a negative number, a non-numeric string, an overflowing value, and a plain "3". It should also check that the fallback comes back unchanged and that the raw getter still returns the original text.

@@ -87,7 +87,38 @@
 		return application_quantity;
 	}
 	/**
-	 * application_quantity is text; nothing here checks that it is a number.
+	 * Tells whether application_quantity, with surrounding blanks removed, is a whole
+	 * non-negative number that fits in an int.
+	 */
+	public boolean hasNumericApplication_quantity() {
+		return parseApplication_quantity() >= 0;
+	}
+	/**
+	 * Returns application_quantity as a number, or the given fallback when it is null, blank,
+	 * negative, not a whole number or too large for an int.
+	 */
+	public int getApplication_quantityValue(int fallback) {
+		int value = parseApplication_quantity();
+		return value >= 0 ? value : fallback;
+	}
+	private int parseApplication_quantity() {
+		if (application_quantity == null) {
+			return -1;
+		}
+		String text = application_quantity.trim();
+		if (text.length() == 0) {
+			return -1;
+		}
+		try {
+			int value = Integer.parseInt(text);
+			return value >= 0 ? value : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	/**
+	 * application_quantity is stored as the given text without checks; use
+	 * hasNumericApplication_quantity and getApplication_quantityValue to read it as a number.
 	 */
 	public void setApplication_quantity(String application_quantity) {
 		this.application_quantity = application_quantity;
